Anyone who needs a marketing value for a given email address and property id has to create an empty key and fill it through two setters. A forgotten id silently stays 0. Checking whether an existing record belongs to a given address and id also means assembling a throwaway key just to compare.

Let callers build a complete key, or a record with its key and value, in one step, and ask a key or record directly whether it is for a given address and id. Empty construction, the setters and key equality must keep working as they do today.

Key has two private fields, emailAddress and emailPropertyId, and no constructor next to them, so a caller starts from an empty object and sets the parts separately. Nothing makes sure both are set. The id is a primitive int, so leaving it out gives a key with id 0 that looks as valid as any other. The record has the same awkwardness one level up: its key and emailPropertyValue start out null, and a usable instance takes a key built by hand plus further setter calls.

This matters because the key is what lookups run on. SmartMarketingManager.getSmartMarketing takes a SmartMarketing.Key and goes on to a session.load, so every lookup begins with someone assembling one. If the id is forgotten, the lookup probably ends in a missing row or the wrong one, far from the place where the mistake was made. A constructor that takes both parts turns that omission into a compile error.

I add a two-argument constructor to Key and a three-argument one to SmartMarketing, which builds the key itself and stores the value. Declaring any constructor removes the implicit empty one, and that one is needed: the manager calls new SmartMarketing(), and the persistence layer probably instantiates both classes reflectively. So both classes also get an explicit public constructor without arguments that does nothing. The setters stay, so code that fills objects step by step is unaffected.

The record constructor does not touch emailProperty. It receives only an id, and the bean has no means of finding the EmailProperty that belongs to it. Creating a placeholder would be worse than null, because it would look like loaded data. The constructor's comment states that the field stays null until it is set, so nobody expects the id to bring the property along.

The other half of the need is the question of whether a record is for this address and this id. Today the direct way is to build a second key and call equals. I could have the new check do just that internally, but it would allocate an object to compare two values. I could also write the comparison separately, but then two copies of the null rule for addresses could drift apart. Instead the comparison moves into a matches method on Key that takes the two parts, and equals calls it after its existing type check and cast. There is then one rule for both.

The rule must not shift in the move. The present condition fails when exactly one address is null or when both are set and differ, and two null addresses fall through to the id comparison. The new condition says the same in two branches: if this address is null, the other must be null too; otherwise String.equals decides, and it returns false for a null argument. Since equal keys stay exactly the same pairs as before, hashCode needs no change.

Take a key holding "abc" and 5, compared with one holding "abc" whose id was never set. Under the present lines the address condition is false, then 0 is compared with 5 and equals returns false. Under the new lines matches receives "abc" and 0, passes the address test and returns false on the id. For two keys with null addresses and id 5, both versions return true. For a null address against "abc", both return false whatever the ids are. With the new constructor, the forgotten id in the first case cannot be written at all.

On the record, matches returns false when no key has been set, because a record without a key belongs to no address and id. That differs on purpose from a key whose address is null, which does match a null address with the same id. I avoid a get or is prefix so that nothing that reads bean properties picks it up as a new one. One side effect needs checking: Key is Serializable and declares no serialVersionUID beside its fields, so new public members alter the computed default. If serialized instances are kept anywhere or exchanged between differing builds, that has to be considered at rollout.

Tests should pin that the empty constructors still give null fields and an id of 0, and that a key built in one step equals one filled through setters and has the same hash code. They should run equals and matches over the same pairs: same parts, differing id, differing address, one null address and two null addresses. For the record, they should check the key, the value, the null emailProperty, and a false answer when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one email property and its string value, keyed by a nested Key of email address and
  * property id. Key's equals and hashCode make two keys with the same address and id match, for
- * example in hashed collections.
+ * example in hashed collections. Records and keys can be filled through setters or built complete
+ * from their parts, and both can be asked whether they are for a given address and property id.
  */
 package com.zalvedex.profile.bean;
 
@@ -15,6 +16,17 @@
 	private EmailProperty emailProperty;
 	private String emailPropertyValue;
 	private SmartMarketing.Key key;
+
+	public SmartMarketing() {
+	}
+
+	/**
+	 *  Builds a record with its key and value; emailProperty stays null until it is set
+	 */
+	public SmartMarketing(String emailAddress, int emailPropertyId, String emailPropertyValue) {
+		this.key = new SmartMarketing.Key(emailAddress, emailPropertyId);
+		this.emailPropertyValue = emailPropertyValue;
+	}
 
 	public EmailProperty getEmailProperty() {
 		return emailProperty;
@@ -36,12 +48,30 @@
 	}
 
 	/**
+	 *  True if the key is set and is for the given address and property id
+	 */
+	public boolean matches(String emailAddress, int emailPropertyId) {
+		return key!=null && key.matches(emailAddress, emailPropertyId);
+	}
+
+	/**
 	 *  Composite key object for smart marketing
 	 */
 	public static class Key implements Serializable {
 
 		private String emailAddress;
 		private int emailPropertyId;
+
+		public Key() {
+		}
+
+		/**
+		 *  Takes both parts at once, so that neither can be left out
+		 */
+		public Key(String emailAddress, int emailPropertyId) {
+			this.emailAddress = emailAddress;
+			this.emailPropertyId = emailPropertyId;
+		}
 
 		public String getEmailAddress() {
 			return emailAddress;
@@ -64,12 +94,19 @@
 	    	if(o==this) return true;
 	    	if(o instanceof Key==false) return false;
 	    	   SmartMarketing.Key k = (SmartMarketing.Key)o;
-	    	 // Fails when exactly one address is null, or when both are set and differ; two null
-	    	 // addresses fall through, so then only the property ids decide.
-	    	 if( ((k.emailAddress!=null) && (this.emailAddress==null))|| ((k.emailAddress==null) && (this.emailAddress!=null))|| ((this.emailAddress!=null) && (!this.emailAddress.equals(k.emailAddress)))) {
+	    	return matches(k.emailAddress, k.emailPropertyId);
+    	}
+
+	    /**
+	     *  True if this key is for the given address and property id; equals uses the same rule
+	     */
+	    public boolean matches(String emailAddress, int emailPropertyId) {
+	    	// Fails when exactly one address is null, or when both are set and differ; two null
+	    	// addresses fall through, so then only the property ids decide.
+	    	if( this.emailAddress==null ? emailAddress!=null : !this.emailAddress.equals(emailAddress) ) {
 	    		return false;
-			}
-	    	return ((k.emailPropertyId==this.emailPropertyId));
+	    	}
+	    	return this.emailPropertyId==emailPropertyId;
     	}
 
 	    public int hashCode() {
